When account registration ends in `RegisterResult.Unknown`, the screen cannot tell whether the backend answered with an unrecognised status or the attempt failed without any answer. Let the screen distinguish these two cases, so it can give suitable advice, while the results delivered today stay the same.

Two different failures end in the same value today. The `else` branch handles a status code that no earlier branch matches and sends `RegisterResult.Unknown`. The `catch` block handles any `Exception` from the device lookup or the call and sends `RegisterResult.Unknown` as well. Its comment admits that the screen cannot tell them apart. The difference matters to the user: in the first case the backend has answered, while in the second no usable answer arrived, so checking the connection may help.

The direct approach would be a new `RegisterResult` subtype, or an `Unknown` that carries data. I reject both. `CreateAccountStep2Fragment` matches on `RegisterResult` values, so a new subtype would probably fall outside its branches, and `Unknown` has to remain an `object` for existing comparisons to work. Instead I put the cause beside the result, in a read-only `unknownCause` property with two values, `UnlistedStatus` and `NoStatus`. A screen that ignores the property behaves as it does now.

Order matters here. An active observer of `result` runs during `setValue`, so the cause must be assigned before the result is sent; otherwise the observer would read null or the cause of an earlier attempt. The property is not cleared when a later attempt ends differently, so its comment has to say that it only applies when the latest result is `Unknown`. The comment in the `catch` block also becomes false and needs rewording.

Take a response whose status matches no branch: now the screen gets only `Unknown`, and afterwards it gets `Unknown` with `unknownCause` equal to `UnlistedStatus`. If `registerCB` throws an `IOException`, the result is again `Unknown`, but the cause is `NoStatus`. A missing device record also gives `NoStatus`, because that exception reaches the same `catch`. Tests should pin down both causes, read from inside a `result` observer so that the order is covered too. The existing test that expects `Success` is unaffected.

@@ -36,6 +36,11 @@
 
 	private val mutableLoading = MutableLiveData<Event<LoadingDialogVisibility>>()
 	val loading: LiveData<Event<LoadingDialogVisibility>> = mutableLoading
+
+	// Why the registration ended in `RegisterResult.Unknown`. It is set before that result is sent,
+	// so a `result` observer can read it. It only applies while the latest result is `Unknown`.
+	var unknownCause: UnknownCause? = null
+		private set
 
 	fun register(
 			custIdCategoryId: ECustomerIdType,
@@ -93,13 +98,15 @@
 				else -> {
 					// Any status code not listed above is reported as `Unknown`.
 					Logger2.error("CreateAccountStep2ViewModel : RegisterCB unknown status -> ${response.status}")
+					unknownCause = UnknownCause.UnlistedStatus
 					mutableResult.setValue(Event(RegisterResult.Unknown))
 				}
 			}
 		} catch (ex: Exception) {
 			// A failure in the device lookup or in the call gives the same `Unknown` result as an
-			// unlisted status, so the screen cannot tell them apart.
+			// unlisted status; `unknownCause` tells the screen which of the two happened.
 			Logger2.exception(ex, "CreateAccountStep2ViewModel : Error on method RegisterCB")
+			unknownCause = UnknownCause.NoStatus
 			mutableResult.setValue(Event(RegisterResult.Unknown))
 		}
 
@@ -117,6 +124,13 @@
 		object Unknown : RegisterResult()
 	}
 
+	enum class UnknownCause {
+		// The backend answered with a status code that has no `RegisterResult` of its own.
+		UnlistedStatus,
+		// The device lookup or the call threw, so there is no status code to report.
+		NoStatus
+	}
+
 	enum class LoadingDialogVisibility {
 		Visible,
 		Gone
